The static HTTP helpers (get, postRest, delete, the form post and both uploads) lose the real status code whenever the server answers with an error and no body. Examples are a bare 401, a 404 or a 403 from the upload bucket. In those cases the caller gets (400, "") back, the same value used for a network failure. Callers that branch on the code cannot tell "not authorised" from "not found" from "no connection". These helpers should return the actual status code with an empty body when an error response carries no body. Responses that do carry a body should not change.

Each static helper follows the same pattern. It opens an HttpURLConnection, sends the request and reads the status with getResponseCode. It then picks a stream: getInputStream for a 2xx code, getErrorStream for anything else. The chosen stream is copied into a ByteArrayOutputStream in 1024-byte chunks and the bytes are paired with the code. The whole thing sits inside a catch-all that logs the exception and leaves the preset Pair of (400, ""), or (code, null) in the two upload helpers.

The weak spot is getErrorStream. It returns null when the server sent no error body, which is common for 401, 403, 404 and most 3xx replies. The copy loop then calls is.read(buf) on null and gets a NullPointerException. The catch block swallows it, and the caller receives the preset value instead of the code the server sent. The comment in get already says so: the read throws "so the caller gets the preset (400, "") instead of the real code". The other helpers have the same behaviour without the comment.

Callers depend on these codes. The band, calendar and files services branch on the first element of the Pair returned by get and delete. The test suite already pins exact pairs such as (204, "") for delete and (201, "{}") for postRest. With the current lines, an expired token answered with a bare 401 looks identical to a dropped connection. So does a deleted item answered with a bare 404. That makes it impossible to react differently, for example by sending the user back to login on 401. The uploads have the same problem: a bare 403 from the bucket becomes (400, "") instead of (403, "").

A null check around the read fixes this. When the chosen stream is null, the loop is skipped, the ByteArrayOutputStream stays empty, and the existing decode step turns it into "". The existing Pair construction then records the real code. I wrap each copy loop in an if on is != null. The buffer allocation, baos.close() and the decode stay exactly as they are, so responses with a body produce the same bytes and the same String as before.

I considered pulling the six copy loops into one private read helper, since they are line-for-line duplicates. That would be tidier, but it means rewriting every method body, and it touches far more than the one behaviour this task is about. Another option is to put the null test into the for-loop condition, as in is != null && (i = is.read(buf)) > 0. That compiles and is shorter. An explicit if block, though, reads more plainly next to the existing comments and matches how the file usually spells out control flow. So each helper gets the same small guard.

Comments have to follow the behaviour. In get, the comment saying the read throws and the caller gets the preset becomes false. It now says that a missing error body is skipped and the caller gets the real code with an empty body. The comment about reading at most 1024 bytes per call moves inside the new block, still accurate. In the two uploads, the existing comment about (code, null) after a read failure stays true: the pair is still set to (code, null) before the stream is read. I add a line noting that a missing error body now gives (code, "") rather than going through that failure path. postRest, delete and the form post get a one-line comment at the guard.

Take a DELETE to a URL whose server replies 404 with Content-Length 0. Today getErrorStream returns null, is.read throws, and delete returns (400, ""). After the guard, the loop is skipped, json becomes new String(new byte[0]), which is "", and delete returns (404, ""). A second case is a postRest answered with 422 and the body {"error":"x"}. getErrorStream is non-null both today and after the change, the loop copies the bytes, and the result is (422, "{\"error\":\"x\"}") either way.

Edge cases: a 2xx reply always goes through getInputStream. That call does not return null, so the guard never fires there, and successful empty bodies such as the 204 in the delete test still give (204, ""). If the connection fails before a code exists, connect or getOutputStream throws before the stream is picked, so the preset (400, "") is still returned. The guard does not hide real transport failures. A read error partway through a body is still an IOException, so it still yields (400, "") in the four request helpers and (code, null) in the uploads. delete still skips the analytics report in its catch block. I leave that alone because it is unrelated.

Callers will notice one difference: an error reply without a body now surfaces its real code instead of 400. Code that checks for exactly 400 to detect "request failed" will now see, say, 401 or 404 in those cases. Code that checks for a non-2xx code keeps working. That is the intended outcome, and the existing callers most likely compare against specific success codes. No header, method, body encoding or URL changes, so the server sees exactly the same requests.

A test should pin this down against a local server that answers an empty-bodied 404 to delete, an empty-bodied 401 to get, and an empty-bodied 403 to uploadByteArray. It should assert (404, ""), (401, "") and (403, "") respectively. It should also keep an error-with-body case, such as a 422 with JSON from postRest, to show that the body is still returned unchanged. The existing (201, "{}") and (204, "") assertions should keep passing as they are.

@@ -125,13 +125,15 @@
 			// A 2xx status reads the normal stream; every other code reads the error stream.
 			InputStream is = code / 100 == 2 ? con.getInputStream() : con.getErrorStream();
 
-			// If the server sends no error body, getErrorStream gives null and the read below
-			// throws, so the caller gets the preset (400, "") instead of the real code.
-			byte[] buf = new byte[1024];
-			// Reads at most 1024 bytes at a time until read returns -1 at end of stream; a
-			// 3000-byte body needs at least three reads.
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// If the server sends no error body, getErrorStream gives null; the read is skipped so
+			// the caller gets the real code with an empty body rather than the preset (400, "").
+			byte[] buf = new byte[1024];
+			if (is != null) {
+				// Reads at most 1024 bytes at a time until read returns -1 at end of stream; a
+				// 3000-byte body needs at least three reads.
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			// The bytes are decoded with the platform default charset.
@@ -185,8 +187,11 @@
 			InputStream is = responseCode / 100 == 2 ? con.getInputStream() : con.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// A missing error body (null stream) is read as "", keeping the real code.
+			if (is != null) {
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			json = new String(baos.toByteArray());
@@ -222,8 +227,11 @@
 			int responseCode = httpcon.getResponseCode();
 			InputStream is = responseCode / 100 == 2 ? httpcon.getInputStream() : httpcon.getErrorStream();
 			byte[] buf = new byte[1024];
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// A missing error body (null stream) is read as "", keeping the real code.
+			if (is != null) {
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			json = new String(baos.toByteArray());
@@ -265,8 +273,11 @@
 			InputStream is = responseCode / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// A missing error body (null stream) is read as "", keeping the real code.
+			if (is != null) {
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			json = new String(baos.toByteArray());
@@ -316,8 +327,11 @@
 			InputStream is = responseCode / 100 == 2 ? connect.getInputStream() : connect.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// A missing error body (null stream) is not a read failure; it yields (code, "").
+			if (is != null) {
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			String string = new String(baos.toByteArray());
@@ -359,8 +373,11 @@
 			InputStream is = responseCode / 100 == 2 ? connect.getInputStream() : connect.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
-			for (int i; (i = is.read(buf)) > 0; ) {
-				baos.write(buf, 0, i);
+			// A missing error body (null stream) is not a read failure; it yields (code, "").
+			if (is != null) {
+				for (int i; (i = is.read(buf)) > 0; ) {
+					baos.write(buf, 0, i);
+				}
 			}
 			baos.close();
 			String string = new String(baos.toByteArray());
